The fragment's item-loading method and its reason-to-overlay mapping both route their results through temporary variables and trailing returns, which buries very simple logic. Make each read as directly as what it does, keeping the same arrays and overlay images, so they are easier to check and extend.

getBuildingIcon is a pure lookup from a reason code to a drawable id, but it is written as if it had work to do after the lookup. It declares resId, assigns it in each branch, breaks out, and returns it at the end. Nothing happens between the switch and the return, so the variable and the breaks only add lines to read. They also leave room for a mistake: a new reason added without its break would fall into the next branch and silently take that overlay. getBuildingItems has the same habit on a smaller scale. It allocates buildingsList, calls toArray for its side effect, ignores what that call returns, and then returns the array it passed in.

I return the value where it is known. In the switch each branch becomes a return, with 3 and 4 still sharing one label group. The default branch also returns, so every path is covered and the compiler needs no statement after the switch. In getBuildingItems I return the result of toArray directly. I keep the items local, because the list is needed both for its size and for the copy, and inlining it would mean fetching it from the model twice. A map or a lookup array for the overlays would be heavier than a switch with three outcomes.

The results do not move. For reason 3, the present code falls through to case 4, sets resId to R.drawable.worker, breaks and returns it; the new code falls through the same way and returns R.drawable.worker at once. For reason 0, both forms reach the default and give R.drawable.img_lock_transparent. For a list of two items, the array passed to toArray has length two, so toArray fills that very array and hands it back, which is the array returned today. An empty list still gives an empty array of type BuildingListItem.

No signature changes, so the code that opens this fragment by its class name and the tutorial's instanceof check are unaffected. A test worth having would pin the overlay for 2, 3, 4 and one unlisted value such as 0 or -1, and would check that getBuildingItems keeps the list's order and length, including for an empty list. getBuildingIcon is private, so its part would probably have to go through row binding.

@@ -57,9 +57,7 @@
 	 */
 	protected BuildingListItem[] getBuildingItems() {
 		List<BuildingListItem> items = ((BuildingList) model).getItems();
-		BuildingListItem[] buildingsList = new BuildingListItem[items.size()];
-		items.toArray(buildingsList);
-		return buildingsList;
+		return items.toArray(new BuildingListItem[items.size()]);
 	}
 
 	protected void bindBuildingItem(View view, int position, BuildingListItem item) {
@@ -97,21 +95,15 @@
 	 * transparent lock image.
 	 */
 	private int getBuildingIcon(int unavailableReason) {
-		int resId;
 		switch (unavailableReason) {
 		case 2:
-			resId = R.drawable.goldforreason;
-			break;
+			return R.drawable.goldforreason;
 		case 3:
 		case 4:
-			resId = R.drawable.worker;
-			break;
+			return R.drawable.worker;
 		default:
-			resId = R.drawable.img_lock_transparent;
-			break;
+			return R.drawable.img_lock_transparent;
 		}
-
-		return resId;
 	}
 
 	public BuildingDispatch createBuildingDispatch() {
